On the recharge authorization screen, pressing authorize with an empty order number does nothing at all. There is no message and no request, so the user cannot tell whether the tap registered or what is missing. The other two missing-input cases (no linked account, no selected account) each show an error. Screens that want the same feedback for a missing order number should be able to supply the text, as a plain string or a string resource. Screens that supply nothing should keep today's silent behaviour, so existing callers are not affected.

Today `personAuthorizedLogin` runs three checks. If `accountModel.loadAccountToken()` is empty, it shows `error_author_addaccount_null` through `showErrorMessage`. If the view's `getAccountToken()` is empty, it shows `error_author_account_null`. In the final branch, an empty `getQbzOrderNumber()` hits a bare `return`. The comment above the checks states this outright: a missing order number ends silently. That asymmetry is the gap. The first two failures tell the user what to fix, and the third swallows the tap.

The obvious fix would be a third string resource shown unconditionally, next to the other two. I don't want to do that here. The presenter only reaches resources by id, and a new id needs a resource entry outside this class. An unconditional message also changes the behaviour of every screen that builds this presenter, including the current activity, which calls `personAuthorizedLogin` and may rely on the silent return, for example if it validates the field itself first. A new method on `IAuthorizationRechargeView` for "order number missing" is also out, because every implementer of that interface would then have to change. That leaves an opt-in message held by the presenter and shown through the existing `showErrorMessage` channel. Callers that never set it see no difference.

So the presenter gets a `CharSequence` field, null by default, and two setters with the same name. One takes a `CharSequence` for text the caller already has. The other takes a resource id and resolves it with `context.getResources().getText(...)`, the same call the other two error branches already use. Storing the `CharSequence` rather than a `String` keeps whatever `getText` returns. I convert with `toString()` only at the moment it goes to `showErrorMessage`, which takes a `String` in the existing branches. Passing null to the setter resolves to the `CharSequence` overload, because an int cannot be null, and that restores the silent behaviour. Passing an id that does not exist throws from `getText` at configuration time. That is arguably better than failing later on a tap.

Inside the order-number branch I read `getQbzOrderNumber()` once into a local and use that local both for the emptiness check and as the argument to `loadQbzRechargeAuthorizedLogin`. Today the getter is called twice, once to check and once to send. Reading it once makes sure the value that passed the check is the value that goes out. The getter probably returns a `String`, since it is fed straight into the model call beside the account and phone tokens. That still has to be confirmed on the interface. If it is empty and a message is configured, the view gets `showErrorMessage` with that text, and the method returns without calling the model. If no message is configured, or the configured one is empty, it returns exactly as before. I guard the configured text with `TextUtils.isEmpty` so an empty string never produces a blank error.

The comment above the checks currently says a missing order number ends silently. That becomes only conditionally true, so I rewrite it to say the branch is silent unless a message has been set. The class header comment only says the call is order-number based, and it stays accurate.

Take an example with a linked account, a selected account token, and an order number of "". Under the present lines, `personAuthorizedLogin` returns, `showErrorMessage` is not called, and no request is made. Under the new lines with no setter called, the result is identical. After `setOrderNumberRequiredMessage("请输入订单号")`, the same input calls `showErrorMessage("请输入订单号")` once and still makes no request. With an order number of "A123", both versions call `loadQbzRechargeAuthorizedLogin(accountToken, phoneToken, "A123", listener)`, and success and failure still go to `showAuthorLoginSuccess` and `showAuthorLoginFailed` with `getErrorMessage()`.

The earlier checks are untouched. An empty linked-account token still wins over a missing order number, and so does an empty selected token. The configured message only shows when both earlier checks pass. The activity that constructs the presenter with `(AuthorizationRechargeActivity.this, this)` and calls `personAccount` and `personAuthorizedLogin` compiles and behaves the same, because the constructor and both public methods keep their signatures.

A test with a mocked view should pin down four things. With no message set and an empty order number, neither `showErrorMessage` nor the model is invoked. With a message set, `showErrorMessage` receives exactly that text and the model is still not invoked. Setting null after a message returns to silence. With a non-empty order number, the model receives the same string the view returned. The resource-id overload should be checked to show the resolved text, and the ordering against the two earlier errors should stay as it is.

@@ -24,12 +24,24 @@
     private final PhoneModel phoneModel;
     private AccountModel accountModel;
     private IAuthorizationRechargeView authorizationRechargeView;
+    //订单号为空时的提示，未设置时保持静默
+    private CharSequence orderNumberRequiredMessage;
 
     public AuthorizationRechargePresenter(Context mContext,IAuthorizationRechargeView authorizationRechargeView){
         super(mContext);
         this.authorizationRechargeView= authorizationRechargeView;
         accountModel = new AccountModel(mContext);
         phoneModel= new PhoneModel(mContext);
+    }
+
+    //设置订单号为空时的提示文字，传入null恢复静默
+    public void setOrderNumberRequiredMessage(CharSequence message){
+        this.orderNumberRequiredMessage = message;
+    }
+
+    //设置订单号为空时的提示文字（字符串资源）
+    public void setOrderNumberRequiredMessage(int messageResId){
+        this.orderNumberRequiredMessage = context.getResources().getText(messageResId);
     }
 
     //个人帐号关联
@@ -46,18 +58,23 @@
     //个人帐号授权登录
     public void personAuthorizedLogin(){
        // Checks run in order: a linked account, then a selected account token. Each shows its own
-       // string resource, while a missing order number ends silently.
+       // string resource, while a missing order number ends silently unless a message for it has
+       // been set through setOrderNumberRequiredMessage.
        if(TextUtils.isEmpty(accountModel.loadAccountToken())){
            authorizationRechargeView.showErrorMessage(context.getResources().getText(R.string.error_author_addaccount_null).toString());
        }else if(TextUtils.isEmpty(authorizationRechargeView.getAccountToken())) {
            authorizationRechargeView.showErrorMessage(context.getResources().getText(R.string.error_author_account_null).toString());
        }else{
-           if(TextUtils.isEmpty(authorizationRechargeView.getQbzOrderNumber()))
+           String orderNumber = authorizationRechargeView.getQbzOrderNumber();
+           if(TextUtils.isEmpty(orderNumber)){
+               if(!TextUtils.isEmpty(orderNumberRequiredMessage))
+                   authorizationRechargeView.showErrorMessage(orderNumberRequiredMessage.toString());
                return;
+           }
            accountModel.loadQbzRechargeAuthorizedLogin(
                    authorizationRechargeView.getAccountToken(),
                    phoneModel.loadPhoneToken(),
-                   authorizationRechargeView.getQbzOrderNumber(),
+                   orderNumber,
                    new PhoneKeyListener<NetBaseBean>() {
                        @Override
                        public void onSuccess(NetBaseBean data) {
